The guide videos always stretch to fill the whole TextureView, so a clip whose shape differs from the view's shape looks squashed or stretched. The fragment already claims to listen for video size changes but never reacts to them. Each video should show undistorted, centred in the view.

The fragment implements MediaPlayer.OnVideoSizeChangedListener, but onVideoSizeChanged has an empty body and the listener is never registered on the player built in onSurfaceTextureAvailable. A TextureView draws the decoded frames across its full bounds whatever the video's own dimensions are. So the four raw guide clips only look right when their aspect ratio happens to match the texture's, and any other shape is distorted.

The fix is to register the fragment as the size listener on mPlayer next to setDataSource, before prepareAsync, so the first size report is not missed. Then onVideoSizeChanged fits the video inside the view. I compute a single uniform scale, the smaller of viewWidth/width and viewHeight/height, and turn it into per-axis factors for setScaleX and setScaleY. One could use a Matrix with setTransform instead, but that needs a new import and more setup. View scaling pivots around the centre by default, so the result is centred, letterboxed or pillarboxed, and never cropped. I choose fit over fill because these are guide videos, and cutting off the edges could hide the very controls they demonstrate.

There are a few edge cases. MediaPlayer can report 0 by 0 when the size is not known yet, and the view could have no size, so both cases return without touching the scale. textureView is assigned before the surface listener is set, so it is normally non-null by the time a player exists, but I still check for null. The callback can arrive before onPrepared, on the thread that created the player, which is the UI thread here. A player that is later dropped because the view changed would scale the current textureView, but it plays the same videoPosition clip, so the factor is the same. A later texture size change is not re-fitted. A test should check the scale factors for a matching clip and a mismatched clip.

Take a 1080×1920 view and a 720×1280 clip. The scale is min(1.5, 1.5) = 1.5, so scaleX and scaleY are both 1, and nothing changes from today. With a 720×720 clip, today the square is stretched to 1080×1920. With the change, the scale is min(1.5, 2.667) = 1.5, scaleX is 1, and scaleY is 1080/1920 = 0.5625, so a centred 1080×1080 square shows.

@@ -116,6 +116,8 @@
             MediaPlayer mPlayer = new MediaPlayer();
             mPlayer.setSurface(s);
             mPlayer.setDataSource(getContext(), Uri.parse(videoUri));
+            // Registered before preparing so the first size report is not missed.
+            mPlayer.setOnVideoSizeChangedListener(this);
             mPlayer.prepareAsync();
             mPlayer.setLooping(true);
             // mPlayer and the callback's mediaPlayer are the same object.
@@ -160,6 +162,14 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // Fit the whole video inside the texture while keeping its aspect ratio; the scale pivots
+        // around the view's centre, so the unused space is split evenly on both sides.
+        if (textureView == null || width <= 0 || height <= 0) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        textureView.setScaleX(width * scale / viewWidth);
+        textureView.setScaleY(height * scale / viewHeight);
     }
 }
